A route can only be turned into bytes all at once: the full three-sector image. Nothing else in the class says where a given stop lands in that image or which sector holds it. That layout is known only inside the packing loop, as two hard-coded padding points. Tools that write or check one 512-byte sector at a time have to repeat the arithmetic themselves, and the comments there get the end of the third sector wrong.

Wanted: a way to ask which sector holds a stop and at what byte offset it starts, and a way to get the packed bytes of a single sector. The packed route itself must stay byte-for-byte the same.

Today PackConfig zeroes the whole buffer, then copies the header in at byte 0 and advances by headerEntrySizeBytes. It then walks the 72 stops, copying each packed stop and advancing by stopEntrySizeBytes. When the loop reaches stop STOP_ENTRIES_FIRST_SECTOR, and again at STOP_ENTRIES_FIRST_SECTOR + STOP_ENTRIES_PER_SECTOR, it calls PadRemainingSectorBytes to jump to the next 512-byte boundary. The layout is therefore correct, but it exists only as a side effect of that loop. No caller can ask "where does stop 30 live?" without copying those two index checks and the sector arithmetic.

That matters to anything that treats the route as three separate sectors. Examples are a writer that updates one sector of the memory block, or a checker comparing one sector read back from a device. The class comment already describes the layout in sector terms: a 20-byte header and 24 stops fill the first 500 bytes, and 25 stops fill each later sector. Callers, though, only ever get the whole image.

My first piece is a pair of static lookups. The first returns the sector index of a stop. Stops below STOP_ENTRIES_FIRST_SECTOR are in sector 0. Any other stop is in sector 1 + (stopIndex - STOP_ENTRIES_FIRST_SECTOR) / STOP_ENTRIES_PER_SECTOR. The second returns the byte offset within the packed route. In sector 0 that is the header length plus stopIndex times the stop length. In a later sector it is sector * BYTES_PER_SECTOR plus the stop's position within that sector times the stop length. Both methods are static because they depend only on constants. RouteHeaderEntry.ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES and StopConfigurationEntry.STOP_CONFIG_ENTRY_LENGTH_BYTES are already read statically in this class, so no instance is needed just to ask about the layout.

Worked values, with a 20-byte header and 20-byte stops (500 bytes over 25 stops):
- Stop 0 is in sector 0 at offset 20.
- Stop 23 is in sector 0 at 480 and ends at 500.
- Stop 24 is in sector 1: 1 + 0/25 = 1, at offset 512.
- Stop 48 is still in sector 1 (1 + 24/25 = 1), at 512 + 24*20 = 992.
- Stop 49 moves to sector 2 (1 + 25/25 = 2), at offset 1024.
- Stop 71 is in sector 2 at 1024 + 22*20 = 1464, ending at 1484.

These match the positions the current loop produces, including the 500→512 and 1012→1024 jumps its comments describe.

They also show that one existing comment is wrong. The comment at the second padding point says the last stop ends at exactly 1536. It does not: only 72 - 49 = 23 stops go into the third sector, so it ends at 1484 and the rest stays zero. Since I am reworking that spot, the new comment states this correctly.

Stop indices outside 0 to 71 should fail the same way getStopConfigurationEntry already fails, with ArrayIndexOutOfBoundsException. I throw it explicitly in the sector lookup with the bad index. Without that check, a negative index or 72 would quietly produce a sector and offset that lie outside the image, inside the header or in the sector padding. The offset lookup goes through the sector lookup, so it inherits the check.

Next, I want PackConfig to agree with the lookups by construction, not by coincidence. The two hard-coded index checks become a single rule: compute the stop's expected offset, and if the running byteIndex is short of it, pad to the next sector boundary. I keep PadRemainingSectorBytes rather than assigning byteIndex = offset outright. That keeps the existing explicit zero-fill, and the helper's own comment already says it must only be called partway through a sector. That holds here, because the mismatch only happens at 500 and 1012. For every other stop the offsets already match and nothing is padded. The packed bytes are identical to today's: same header position, same stop positions, same zero padding.

The second piece is PackSector(int sectorIndex). It packs the route and returns a fresh 512-byte copy of the requested sector using Arrays.copyOfRange, which the existing Arrays import already covers. Returning a copy matters because PackConfig hands back the shared rawConfig buffer itself. A slice that aliased it would be overwritten by the next pack. Sector indices outside 0 to NUMBER_OF_SECTORS_IN_ROUTE_CONFIG - 1 throw ArrayIndexOutOfBoundsException, matching the stop lookups. Sector 0 returns the header plus stops 0–23 and 12 zero bytes. Sector 2 returns stops 49–71 followed by 52 zero bytes.

I considered adding an unpack path so a sector read back could be parsed into stops. That would depend on parsing methods of the header and stop classes that this class does not use today, so it is out of scope. I also considered just adding offset constants for stops 24 and 49. That would still leave callers doing the per-stop arithmetic, and the loop's checks would stay separate from any published numbers.

Callers are unaffected. VamRouteConfiguration builds routes with the no-argument constructor and sizes each route by ROUTE_CONFIG_SIZE_BYTES. Neither changes, and PackConfig's output and getConfigSizeBytes stay as they are. The class comment gains a sentence saying stop positions and individual sectors can be obtained directly.

A test should pin down several things:
- The offsets and sectors of stops 0, 23, 24, 48, 49 and 71.
- Exceptions for stop indices -1 and 72 and sector indices -1 and 3.
- For each of the three sectors, PackSector equals the matching 512-byte range of PackConfig.
- For every stop, the bytes at its reported offset equal that stop's packed bytes.

@@ -5,6 +5,8 @@
 /**
  * A route occupies three 512-byte sectors: a 20-byte header and 24 stops fill the first 500 bytes,
  * then 25 stops (500 bytes) fill each later sector, with 12 zero bytes padding each sector end.
+ * The sector and byte offset of any stop can be looked up directly, and each sector can be packed
+ * on its own.
  */
 public class RouteConfigurationEntry implements IVamConfiguration {
     
@@ -95,6 +97,35 @@
     public void setStopConfigurationEntry(int stopIndex, StopConfigurationEntry newStopConfig) {
         this.stopConfiguration[stopIndex] = newStopConfig;
     }
+
+    /**
+     * Returns the sector (0 to 2) of the route memory block that holds the given stop.
+     * The index is a stop position 0 to 71; anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getStopSectorIndex(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= MAX_NUMBER_STOPS_PER_ROUTE) {
+            throw new ArrayIndexOutOfBoundsException(stopIndex);
+        }
+        if (stopIndex < STOP_ENTRIES_FIRST_SECTOR) {
+            return 0;
+        }
+        return 1 + (stopIndex - STOP_ENTRIES_FIRST_SECTOR) / STOP_ENTRIES_PER_SECTOR;
+    }
+
+    /**
+     * Returns the byte offset of the given stop within the packed route configuration.
+     * The index is a stop position 0 to 71; anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getStopByteOffset(int stopIndex) {
+        int sector = getStopSectorIndex(stopIndex);
+        if (sector == 0) {
+            return RouteHeaderEntry.ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES
+                    + stopIndex * StopConfigurationEntry.STOP_CONFIG_ENTRY_LENGTH_BYTES;
+        }
+        int firstStopInSector = STOP_ENTRIES_FIRST_SECTOR + (sector - 1) * STOP_ENTRIES_PER_SECTOR;
+        return sector * BYTES_PER_SECTOR
+                + (stopIndex - firstStopInSector) * StopConfigurationEntry.STOP_CONFIG_ENTRY_LENGTH_BYTES;
+    }
     
     /**
      * Returns the size of the raw configuration in bytes
@@ -126,20 +157,14 @@
         //Loop through each remaining entry (stop configuration entries) and copy those to the raw byte array
         for (int i = 0; i < MAX_NUMBER_STOPS_PER_ROUTE; i++) {
 
-            //Pad to the next sector boundary once the first sector is full
-            if(i == STOP_ENTRIES_FIRST_SECTOR){
-                // Stop 24 starts at byte 500; padding adds 12 bytes so it begins at 512.
+            //Pad to the next sector boundary when this stop starts a new sector
+            int stopOffset = getStopByteOffset(i);
+            if(byteIndex != stopOffset){
+                // Stops 24 and 49 start new sectors; padding moves them from 500 to 512 and from
+                // 1012 to 1024. The third sector holds 23 stops, so the last stop ends at 1484.
                 byteIndex += PadRemainingSectorBytes(byteIndex);
             }
 
-            //Pad to the next sector boundary once the second sector is full
-            if(i == (STOP_ENTRIES_FIRST_SECTOR + STOP_ENTRIES_PER_SECTOR))
-            {
-                // Stop 49 starts at byte 1012; padding moves it to 1024, and the last stop then
-                // ends at exactly 1536.
-                byteIndex += PadRemainingSectorBytes(byteIndex);
-            }
-
             //get the config from the ith stop config
             configBytes = this.stopConfiguration[i].PackConfig();
 
@@ -152,6 +177,20 @@
         }
 
         return rawConfig;
+    }
+
+    /**
+     * Packs the route and returns a copy of only the 512 bytes of the given sector (0 to 2), so a
+     * single sector can be written without the whole route. Other indexes throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte[] PackSector(int sectorIndex) {
+        if (sectorIndex < 0 || sectorIndex >= NUMBER_OF_SECTORS_IN_ROUTE_CONFIG) {
+            throw new ArrayIndexOutOfBoundsException(sectorIndex);
+        }
+        byte[] packed = PackConfig();
+        int start = sectorIndex * BYTES_PER_SECTOR;
+        return Arrays.copyOfRange(packed, start, start + BYTES_PER_SECTOR);
     }
 
     /**
